The Auth response carries a ServerSupportsVersionInfo flag, but the session reads it and then drops it. Callers only get serverApiVersion. That value is 0 both when the server sent no usable version and when nothing has been parsed, so "no information" and "an old server" look the same. Callers need to keep the flag from an accepted handshake and have a single check, serverSupportsApiVersion(requiredVersion), that tells them whether the server reported at least a given API version.

Today parseAuthResponse decrypts the Auth header and reads SyncCode and ClientChallenge from it. It also reads ServerSupportsVersionInfo into a local boolean, defaulting to false, and never uses that local again. After the challenge checks pass, it sets serverApiVersion from the ApiVersion response header. A missing or unparseable header gives 0. So anything that wants to enable a feature by server version has only one number to go on. That number is 0 before any handshake, 0 when the header is absent, and 0 when the header is garbage. The server's own statement about whether it supplies version info is lost.

I want to keep the flag as a package-private field next to serverApiVersion and add one query method that combines the two. Leaving callers to compare serverApiVersion themselves would not help them, because they cannot see the flag. Exposing only the flag would push the same two-part test into every caller. A single method, serverSupportsApiVersion(int requiredVersion), returns true only when the accepted response set the flag and serverApiVersion is at least requiredVersion. That gives callers one answer that is hard to get wrong.

The field is assigned at the same point as serverApiVersion, just before the successful return. It is not assigned where the local is read. This matters because an early return (missing challenge, missing sync code, a mismatch, or an exception) must not leave a fresh flag true while the version keeps an older value. Both values then change only together, when a response is accepted. If a later response fails, both keep their previous values, which matches how serverApiVersion already behaves. The local variable stays where it is, so the order of the checks and the errors they report do not change. The serverApiVersion comment about staying 0 until the header is read is still true.

Examples with the new code. An accepted response has ServerSupportsVersionInfo true and an ApiVersion header of "7". Today the flag is discarded and serverApiVersion is 7. Afterwards serverApiVersion is still 7, serverSupportsApiVersion(7) is true, and serverSupportsApiVersion(8) is false. A second case has the flag absent and an ApiVersion header of "9". Today serverApiVersion is 9 and nothing signals that the server did not vouch for it. Afterwards serverApiVersion is still 9, but serverSupportsApiVersion returns false for every argument, including 0, because the flag is false. Before any successful parse the field defaults to false, so the method returns false.

Tests should cover these cases. They should check that the flag is kept only on success, for example that a response with a mismatched challenge leaves serverSupportsApiVersion false on a new session. They should check the boundary where serverApiVersion equals requiredVersion exactly, and that an unparseable ApiVersion with the flag set gives true only for requiredVersion of 0 or less.

@@ -55,6 +55,11 @@
     * Stays 0 until parseAuthResponse reads the ApiVersion response header.
     */
    int serverApiVersion = 0;
+   /**
+    * Taken from the ServerSupportsVersionInfo flag of the last accepted Auth response; false until
+    * parseAuthResponse succeeds. Set together with serverApiVersion.
+    */
+   boolean serverSupportsVersionInfo = false;
 
    // ----------------------------------------
    AuthSession(byte[] sessionKey, String hardwareInfo)
@@ -142,6 +147,9 @@
 
          // A missing or unparseable ApiVersion header leaves the server version at 0.
          this.serverApiVersion = ParseUtil.parseIntOrDefault(httpResponse.getHeader("ApiVersion"), 0);
+         // Recorded only once all checks pass, so the flag and the version always come from the
+         // same accepted response.
+         this.serverSupportsVersionInfo = serverSupportsVersionInfo;
          return null;
       }
       catch (Exception e) {
@@ -149,6 +157,15 @@
          // instead of propagating.
          return new FrameworkError(ErrorCode.TRFrameworkErrorUndefined, e);
       }
+   }
+
+   /**
+    * True when the last accepted Auth response advertised version info and reported an API
+    * version of at least requiredVersion; false before any successful parseAuthResponse.
+    */
+   final boolean serverSupportsApiVersion(int requiredVersion)
+   {
+      return (serverSupportsVersionInfo && (serverApiVersion >= requiredVersion));
    }
 
    final FrameworkError parseResponseBody(HttpResponse httpResponse, boolean readAsJson)
